Tapping "more" (the arrow or the text beside it) switches the welfare section between the horizontal strip and the three-column grid, but only the arrow icon changes its selected state. The label keeps its default look in either layout, so a selector-based style on it never shows expanded. The arrow and the label should always show the same expanded or collapsed state, whichever of them was tapped and after data is rebound.

There are three places that decide which layout is showing. bindData and updateData each read moreIcon.isSelected() and set simpleRecycler and detailRecycler to GONE or VISIBLE. The imageview_more/textview_more case in onClick does the same swap and then flips moreIcon's selected state. None of them ever touches the textview_more view. That label is found only in bindListeners, to attach the click listener. The arrow carries the expanded state through setSelected, but the label next to it stays unselected forever. Any selected-state styling on it, such as a colour selector, cannot follow the arrow.

For example, the section starts collapsed and the user taps the label. Today, moreIcon becomes selected, detailRecycler becomes visible and simpleRecycler becomes GONE, but textview_more.isSelected() is still false. If bindData then runs with fresh data, the grid stays visible because moreIcon is still selected, and the label is still false. After the fix, the same tap leaves both moreIcon and textview_more selected, and a second tap clears both and brings the strip back.

The cause is really the triplicated swap. Each copy would need the label line added, and the next copy would drift again. I want one small private method that takes the expanded flag. It sets simpleRecycler to GONE and detailRecycler to VISIBLE when expanded, and the reverse otherwise. It also puts that same flag on moreIcon and on the label. bindData and updateData call it with moreIcon.isSelected(), which keeps the documented rule that the visible recycler follows moreIcon across rebinds. onClick calls it with the negation. I could instead keep a separate boolean field for the expanded state, but moreIcon's selected state is already the source of truth that the class comment and the bindData javadoc describe. A second flag would just be another thing to keep in sync. I also prefer looking the label up with findViewById inside the helper, the same way bindListeners already does, over adding a new public field that other code might start relying on.

In edge cases nothing else moves. updateData still returns early on null before reaching the helper, so a null info leaves the layout and both indicators as they were. The click debounce and the tracker calls in onClick are outside the toggle branch and stay as they are. Setting the recycler visibilities in one order rather than the other within the same call makes no visible difference, because both are applied before the next layout pass. On a freshly built view both the icon and the label are unselected, so they already agree before the first bind.

A test should tap the label and the icon in turn. After each tap it should check that moreIcon.isSelected() equals the label's isSelected(), and that exactly one recycler is VISIBLE. It should also call bindData while expanded and check that the grid and both selected states survive.

@@ -104,14 +104,7 @@
         selectIcon.setSelected(wealsInfo.isDefaultSelected());
         simpleAdapter.addItems(wealsInfo.weals);
         detailAdapter.addItems(wealsInfo.weals);
-        if (moreIcon.isSelected()) {
-            simpleRecycler.setVisibility(GONE);
-            detailRecycler.setVisibility(VISIBLE);
-        } else {
-            detailRecycler.setVisibility(GONE);
-            simpleRecycler.setVisibility(VISIBLE);
-
-        }
+        applyExpanded(moreIcon.isSelected());
     }
 
     /**
@@ -126,13 +119,18 @@
         selectIcon.setSelected(newsInfo.isDefaultSelected());
         simpleAdapter.addItems(newsInfo.weals);
         detailAdapter.addItems(newsInfo.weals);
-        if (moreIcon.isSelected()) {
-            simpleRecycler.setVisibility(GONE);
-            detailRecycler.setVisibility(VISIBLE);
-        } else {
-            detailRecycler.setVisibility(GONE);
-            simpleRecycler.setVisibility(VISIBLE);
-        }
+        applyExpanded(moreIcon.isSelected());
+    }
+
+    /**
+     * Shows the grid when expanded and the strip otherwise, and keeps moreIcon and the text label
+     * next to it in the same selected state so both reflect the current layout.
+     */
+    private void applyExpanded(boolean expanded) {
+        simpleRecycler.setVisibility(expanded ? GONE : VISIBLE);
+        detailRecycler.setVisibility(expanded ? VISIBLE : GONE);
+        moreIcon.setSelected(expanded);
+        findViewById(R.id.textview_more).setSelected(expanded);
     }
 
     public RechargeWealsInfo getWealsInfo() {
@@ -157,15 +155,7 @@
         switch (v.getId()) {
             case R.id.imageview_more:
             case R.id.textview_more:
-                if (moreIcon.isSelected()) {
-                    detailRecycler.setVisibility(GONE);
-                    simpleRecycler.setVisibility(VISIBLE);
-                    moreIcon.setSelected(false);
-                } else {
-                    simpleRecycler.setVisibility(GONE);
-                    detailRecycler.setVisibility(VISIBLE);
-                    moreIcon.setSelected(true);
-                }
+                applyExpanded(!moreIcon.isSelected());
                 break;
             case R.id.imageview_select:
                 // Without a presenter or data, the select click does nothing, not even toggling
